Each new card picks a kana at random from the repository, with nothing to stop the kana that was just shown from being drawn again. Tapping the card for the next question can then flip to the very same character, which feels like the tap did nothing and wastes a practice round. New kana questions should avoid repeating the kana shown immediately before.

When showQuestion loads a new item, it runs a lottery between numbers and kana. On the kana branch it assigns kanaItem straight from kanaSelector.loadKana(isHiraganaSelected(), isKatakanaSelected()) and sets showingKana to true. The previous kanaItem is overwritten without being looked at. A random draw from the selected syllabaries can therefore return the same character twice in a row. The card then flips, or rebinds, to a question identical to the one just answered. Nothing in the fragment guards against this, and the item to avoid is known: it is the kanaItem being replaced.

The fix belongs at the point of selection. I capture the outgoing kana's reading before drawing, and redraw while the new reading matches it. The reading is the right key because it is the character that bindQuestionDetails puts on tv2KanaNumber. I compare only when showingKana is still true at that moment, which means the card currently on screen is a kana. After a number has been shown, the stale kanaItem from earlier is not the thing the user just saw, so it should not constrain the draw. On the very first load kanaItem is null, so no comparison happens.

The retry loop has to be bounded. A selection that yields only one character, or an unlucky repository, must not hang the UI thread. I cap the draws at a small constant held as a private field next to the other state. When the cap is reached the last draw is kept, even if it repeats. The loop also stops if loadKana returns null, so the retry itself never dereferences null. After the loop, bindQuestionDetails and the reveal step read kanaItem exactly as before.

Take an example where the shown kana has the reading "あ" and loadKana first returns "あ", then "い". Today kanaItem becomes "あ" and the same card appears again. With the new selection the first draw matches, a second draw returns "い", and "い" is shown. If the previous card was a number, so showingKana is false, the first draw is used as-is, which is today's behaviour. The lottery between numbers and kana is untouched. needsRefresh is still set after the selection, so animated calls keep alternating between a new question and its reveal. KanaModeClickListener's showQuestion(true) and LearnKanaAnimationListener's call to bindQuestionDetails need no changes.

A test should stub the repository so loadKana returns the same reading several times and then a different one. It should assert that the different one ends up in kanaItem. It should also check the other cases. When every draw repeats, exactly the capped number of draws is made and the repeat is accepted. After a number card, or on first load, only one draw happens.

@@ -47,6 +47,12 @@
     private boolean needsRefresh = false;
 
     /**
+     * Upper bound on kana draws made to avoid showing the same kana twice in a row; the last draw
+     * is kept when every attempt repeats.
+     */
+    private final int maxKanaDraws = 5;
+
+    /**
      * Preference keys for whether the readings row is visible and whether the custom typeface is
      * on.
      */
@@ -225,7 +231,16 @@
             }
             else    // show next kana
             {
-                kanaItem = kanaSelector.loadKana(isHiraganaSelected(), isKatakanaSelected());
+                // showingKana still describes the card on screen here, so only a kana that was
+                // just shown is avoided; the draws are bounded by maxKanaDraws.
+                String previousReading = (showingKana && kanaItem != null) ? kanaItem.getReading() : null;
+                Word nextKana = kanaSelector.loadKana(isHiraganaSelected(), isKatakanaSelected());
+                for (int attempt = 1; attempt < maxKanaDraws && previousReading != null
+                        && nextKana != null && previousReading.equals(nextKana.getReading()); attempt++)
+                {
+                    nextKana = kanaSelector.loadKana(isHiraganaSelected(), isKatakanaSelected());
+                }
+                kanaItem = nextKana;
                 showingKana = true;
             }
 
